Map objects (chests, merchants, monsters) can only scroll at the normal step of 5 pixels per update. A constant for a faster step already exists, but nothing uses it. The game needs a faster scroll for the same objects, switchable at run time, so that quick pans do not crawl.

The faster scroll has to respect the same scroll limits as the normal one. A 10-pixel step could otherwise carry an object past its home position or past the map edge before the velocity is cleared.

Normal-speed scrolling must behave exactly as it does today.

Today every velocity this class produces has a magnitude of MOVESPEED, which is 5. moveRight and moveDown set +5, and moveLeft and moveUp set -5. update then adds the velocity to mcX or mcY inside four guarded branches. AUTOMOVE is declared as 10 right beside MOVESPEED, but no line reads it, so a faster scroll is half-anticipated but impossible to get. The class comment also promises only the MOVESPEED step.

The guards in update allow a step based on the position before the step, not after it. Moving right is allowed while mcX < tilespX*90 - 45. Moving left is allowed while mcX + 90 + (lastX - tilespX)*90 > screenW - 45. The step is then taken in full. Only on the next update does the third branch notice that a limit is reached and set speedX to 0.

With a 5-pixel step and starting positions that are multiples of 90, the right-hand limit is met exactly. Take column 4 with lastX = 8. The object is built at 3*90 = 270, probably the usual starting point, since the game creates chests at space % lastX * 90. It walks 270, 275, … 315, and 315 is tilespX*90 - 45, so it stops right on the limit.

With a 10-pixel step the same walk goes 270, 280, … 310, then 320. That is 5 pixels past the home position, because 310 < 315 still lets the full step through. Simply switching the move methods to AUTOMOVE would therefore leave objects out of line with the tile grid.

So the feature has two parts. The first is a switchable mode in which the move methods use AUTOMOVE instead of MOVESPEED. The second is a step in update that, in that mode, never passes the limit it is heading for.

For the first part I add a private boolean autoMove, default false, with isAutoMove and setAutoMove. A small stepSize helper returns AUTOMOVE or MOVESPEED, and the four move methods use it with their existing signs. Toggling the mode while an object is already moving should take effect straight away, rather than on the next key event. So setAutoMove rescales any non-zero velocity, keeping its sign via Integer.signum. A zero velocity stays zero, and stop, stopRL and stopUD are untouched.

For the second part I compute the four limits once at the top of update, from the same expressions the guards already use. minX is (screenW - 45) - 90 - (lastX - tilespX)*90, the mcX at which the left/up guard stops being true. maxX is tilespX*90 - 45, the value the right guard compares against. minY and maxY are the same with screenH, lastY and tilespY. tilespY is still derived from lastX, as it is now, and I do not touch that.

Each `mcX += speedX` becomes a call to a private helper step(pos, speed, limit). It returns pos + speed when autoMove is off. In auto mode it clamps with Math.max for a negative speed and Math.min for a positive one. Inside each branch the position is strictly on the allowed side of the limit, so the clamp can only shorten a step, never reverse it. The next update then finds the guard false, and the existing third branch clears the velocity exactly as before.

I considered clamping in both modes, since a screenW that is not a multiple of 5 can already let a normal step overshoot the left limit by a few pixels. I decided against it. The player and the other map objects probably use this same unclamped rule at MOVESPEED. If only these objects started clamping, they could drift a few pixels from everything else that scrolls in lockstep. Keeping the normal path byte-for-byte the same (pos + speed) guarantees that every existing caller sees identical positions. Only the new mode gets the stricter step. I also considered rewriting the guards in terms of the new limit variables, but left them as they are so the unchanged conditions stay easy to compare with the rest of the game's scrolling code.

Callers are not affected unless they opt in. moveDown, moveLeft, moveUp, moveRight, stop, stopRL, stopUD, update and all getters keep their signatures. With autoMove false they produce the same velocities and positions as today. The header comment changes to describe both step sizes and the clamping in auto mode, since its current "velocity of MOVESPEED pixels" would otherwise be false.

Worked examples. Take column 4, lastX = 8, mcX = 310 and speedX = 10 in auto mode. Today's arithmetic would give 320; the new step gives min(320, 315) = 315. On the following update, 315 < 315 is false and mcX >= 315 is true, so speedX becomes 0. For the left side, take screenW = 800 and the same tile, which gives minX = 755 - 90 - 360 = 305. At mcX = 312 with speedX = -10 the guard holds (312 + 450 = 762 > 755). The unclamped result would be 302, and the new one is max(302, 305) = 305. With autoMove off, both cases give 320 and 302 exactly as now.

A test should check several things. With the mode off, the move methods still give ±5, and a right walk from 270 in column 4 ends at 315. With the mode on they give ±10, and the same walk also ends exactly at 315 with speedX then 0. Calling setAutoMove(true) while moving left changes speedX from -5 to -10, and while stopped leaves it at 0. The test needs RunGame.lastX, lastY, screenW and screenH set to known values first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen position of one map object tied to tile index sp, together with the values
  * mrnum, spnum, lv and type, which are only stored and returned here. Scrolling follows the
- * player's clamped mode. The move methods set a velocity of MOVESPEED pixels. Each update call
- * then advances the position only within limits built from the tile's column and row,
- * RunGame.lastX/lastY and the screen size, and it zeroes the velocity at a limit.
+ * player's clamped mode. The move methods set a velocity of MOVESPEED pixels, or AUTOMOVE
+ * pixels while auto move is on. Each update call then advances the position only within limits
+ * built from the tile's column and row, RunGame.lastX/lastY and the screen size, and it zeroes
+ * the velocity at a limit. In auto move a step is cut short so that it ends exactly on the limit.
  */
 package TelroLia;
 
@@ -17,6 +18,8 @@
 	private String type;
 	final int MOVESPEED = 5;
 	final int AUTOMOVE = 10;
+	// When true the move methods use AUTOMOVE and update never steps past a limit.
+	private boolean autoMove = false;
 	public monschests(int x, int y, int space, int merchnum, int spchestnum, int level, String tp){
 		this.mcX = x;
 		this.mcY = y;
@@ -32,14 +35,21 @@
 		int tilespX = sp % RunGame.lastX + 1;
 		int tilespY = sp / RunGame.lastX + 1;
 		
+		// Positions where scrolling stops: the left/up limit is where the far edge of the map
+		// meets the screen edge, the right/down limit is the home x or y of the tile.
+		int minX = ( RunGame.screenW - 45 ) - 90 - ( RunGame.lastX - tilespX ) * 90;
+		int maxX = ( tilespX * 90 ) - 45;
+		int minY = ( RunGame.screenH - 45 ) - 90 - ( RunGame.lastY - tilespY ) * 90;
+		int maxY = ( tilespY * 90 ) - 45;
+		
 		// tiles are 90 px; scroll only while the map still extends past the screen edge
 		if (( mcX + 90 + ( RunGame.lastX - tilespX )  * 90 ) > (( RunGame.screenW - 45 )) && speedX < 0  ) {
-			mcX += speedX;
+			mcX = step(mcX, speedX, minX);
 		}
 		else if(( mcX < (( tilespX * 90 ) - 45)) && speedX > 0){
 			// Moving right is allowed only while the object is left of its home x, tilespX*90 -
 			// 45. For column 4 that is 315.
-			mcX += speedX;
+			mcX = step(mcX, speedX, maxX);
 		}
 		else if (( mcX + 90 + ( RunGame.lastX - tilespX )  * 90 ) <= (( RunGame.screenW - 45 ))
 				|| mcX >= (( tilespX * 90 ) - 45)) {
@@ -50,27 +60,42 @@
 		
 		// Vertical scrolling repeats the same rule, using lastY, screenH and the row tilespY.
 		if (( mcY + 90 + ( RunGame.lastY - tilespY )  * 90 ) > (( RunGame.screenH - 45 ))&& speedY < 0) {
-			mcY += speedY;
+			mcY = step(mcY, speedY, minY);
 		}
 		else if(( mcY < (( tilespY * 90 ) - 45)) && speedY > 0){
-			mcY += speedY;
+			mcY = step(mcY, speedY, maxY);
 		}
 		else if (( mcY + 90 + ( RunGame.lastY - tilespY )  * 90 ) <= (( RunGame.screenH - 45 ))
 				|| mcY >= (( tilespY * 90 ) - 45)) {
 			speedY = 0;
 		}
 	}
+	// Advances pos by speed. In auto move the result is held at limit so a large step cannot
+	// carry the object past it; the normal step is left exactly as it was.
+	private int step(int pos, int speed, int limit){
+		int next = pos + speed;
+		if (!autoMove) {
+			return next;
+		}
+		if (speed < 0) {
+			return Math.max(next, limit);
+		}
+		return Math.min(next, limit);
+	}
+	private int stepSize(){
+		return autoMove ? AUTOMOVE : MOVESPEED;
+	}
 	public void moveRight(){
-		this.speedX = MOVESPEED;
+		this.speedX = stepSize();
 	}
 	public void moveLeft(){
-		this.speedX = -MOVESPEED;
+		this.speedX = -stepSize();
 	}
 	public void moveUp(){
-		this.speedY = -MOVESPEED;
+		this.speedY = -stepSize();
 	}
 	public void moveDown(){
-		this.speedY = MOVESPEED;
+		this.speedY = stepSize();
 	}
 	public void stop(){
 		this.speedX = 0;
@@ -112,6 +137,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isAutoMove() {
+		return autoMove;
+	}
+	public void setAutoMove(boolean autoMove) {
+		this.autoMove = autoMove;
+		// a move already under way switches to the new step size at once
+		this.speedX = Integer.signum(speedX) * stepSize();
+		this.speedY = Integer.signum(speedY) * stepSize();
+	}
 	public int getSpeedX() {
 		return speedX;
 	}
